JWS identifies its algorithms only by number. An application that keeps its algorithm in configuration as text such as ES512, or wants to report which algorithm a signature uses, has to maintain its own table of this class's values. Let callers sign and compute a MAC with the algorithm given by name, look up the number for a name, and ask for the name of a given signature's algorithm. Use the usual JOSE short names, matched exactly, and this class's own names for the SM algorithms. An unknown name or value should fail with CryptoException. Everything based on numbers must keep working.

The algorithms in this class are plain int constants. ECDSAWITHSHA384 is 8 and ECDSAWITHSHA512 is 9, and both sign and mac take such an int. Nothing translates between those numbers and the text that people write in configuration or see in a JOSE header. A caller holding the string ES512 has to know that it means 9, and a caller that gets 9 back from getSignAlgo has to know that it means ES512. Every application that needs this ends up copying the numbering, which belongs here.

I want one table that serves both directions. An array of names indexed by the algorithm value does that: ALGO_NAMES[9] is ES512, and finding ES512 in the array gives 9. The values run from 1 to 15 without a gap, so only position 0 is empty, and I keep null there. Two switch statements, one per direction, could drift apart when an algorithm is added. Reflection over the constants would be worse, because several constants share a value and it would have to guess which name is preferred. The cost of the array is that its order carries meaning, so the comment above it has to say that.

For the names I take the registered JOSE short forms, including lower-case none for 13. The SM algorithms are the awkward part, since I know of no registered short name I could rely on for them. I use SM2 for 14 and HMAC_SM3 for 15, which are this class's own names. These are names for the Java API. Whether the native side writes the same text into a header for those two still has to be checked, and I do not want the comment to promise it.

The lookup from name to number is public and static, because checking a configured value at startup should not require a JWS object. It matches exactly: JOSE algorithm names are case-sensitive, and accepting es512 here would hide a mistake that other software would reject. The long aliases are not accepted either, so ECDSAWITHSHA512 as text is unknown even though the constant of that name is 9. One name per value keeps the round trip simple.

Two concrete cases show the difference. Today, with ES512 in a settings file, sign cannot be given that string at all; the caller must turn it into 9 first. With the new overload, sign("ES512", cert) resolves the name to 9 and makes the same call as sign(9, cert). In the other direction, a signature for which getSignAlgo gives 9 yields ES512 from the new getter. With es512 the lookup reaches the end of the table and throws CryptoException with the text unknown algorithm: es512.

The edges are few. A null name equals no entry, because the search starts at 1 and calls equals on the table's own strings, so it ends in the same CryptoException rather than a NullPointerException. For the getter, I do not know what the native call returns for an algorithm it does not recognise, probably 0 or something negative, so any value below 1 or past the end of the table raises CryptoException with the number in the message. Returning null there would only move the failure into the caller's code.

The new sign and mac overloads delegate to the int versions and do nothing else. They do not check whether a name suits the operation, so a signature name given to mac goes on to the int version as its number would. Existing calls pass an int first, and a String parameter cannot compete with that, so they still resolve as before. JWT builds JWS objects and calls toJSONObject, and JWE calls toJSONObject as well; none of that is touched. The one new demand is on callers who choose the named forms, who must handle CryptoException.

A test should pin the whole table, since a swapped pair would go unnoticed otherwise: each short constant looked up by its name must give that constant, with ES512 giving 9 and none giving 13. It should also check that es512, an empty string and null each throw. With the native library available, signing by name and then asking for the name of that signature's algorithm should give back the same text.

@@ -84,6 +84,14 @@
 	public static final int ECDSAWITHSHA512 = 9;
 
 	/**
+	 * Algorithm names, where the position in the array is the algorithm identifier, so the order
+	 * must follow the constants above and NONE. SM2 and HMAC_SM3 are the names used by this class,
+	 * the others are the JOSE short names.
+	 */
+	private static final String[] ALGO_NAMES = { null, "HS256", "HS384", "HS512", "RS256", "RS384", "RS512",
+			"ES256", "ES384", "ES512", "PS256", "PS384", "PS512", "none", "SM2", "HMAC_SM3" };
+
+	/**
 	 * Values for setCertIdType.
 	 */
 	public static final int CERTID_TYPE_NONE = 0;
@@ -285,6 +293,18 @@
 			hJWS = 0;
 		}
 		logger.debug("Leave free()");
+	}
+
+	/**
+	 * Returns the algorithm identifier for a name such as ES256. The match is case-sensitive, and
+	 * an unknown or null name throws CryptoException.
+	 */
+	public static int getAlgoByName(String name) throws CryptoException {
+		for (int i = 1; i < ALGO_NAMES.length; i++) {
+			if (ALGO_NAMES[i].equals(name))
+				return i;
+		}
+		throw new CryptoException("unknown algorithm: " + name);
 	}
 
 	public ArrayList<String> getAllCriticalHeader(int index) throws CryptoException {
@@ -338,6 +358,17 @@
 		return ret;
 	}
 
+	/**
+	 * Same as getSignAlgo, but returns the name that getAlgoByName accepts. A value without a name
+	 * throws CryptoException.
+	 */
+	public String getSignAlgoName(int index) throws CryptoException {
+		int algo = getSignAlgo(index);
+		if (algo < 1 || algo >= ALGO_NAMES.length)
+			throw new CryptoException("unknown algorithm: " + algo);
+		return ALGO_NAMES[algo];
+	}
+
 	public Certificate getSignCert(int index) throws PkiException {
 		logger.debug("Enter getSignCert(int index),index={}", index);
 		long ret = getSignCert(hJWS, index);
@@ -395,6 +426,13 @@
 		byte[] ret = mac(hJWS, algo, key);
 		logger.debug("Leave mac(int algo,byte[] key)");
 		return ret;
+	}
+
+	/**
+	 * Takes the algorithm by name, as accepted by getAlgoByName.
+	 */
+	public byte[] mac(String algo, byte[] key) throws CryptoException {
+		return mac(getAlgoByName(algo), key);
 	}
 
 	public void setAdditionalProtectedHeader(JSONObject header) throws CryptoException {
@@ -466,6 +504,13 @@
 		return ret;
 	}
 
+	/**
+	 * Takes the algorithm by name, as accepted by getAlgoByName.
+	 */
+	public byte[] sign(String algo, Certificate cert) throws CryptoException {
+		return sign(getAlgoByName(algo), cert);
+	}
+
 	public boolean verifyMac(int index, byte[] key) {
 		logger.debug("Enter verifyMac(int index,byte[] key),index={}", index);
 		boolean ret = verifyMac(hJWS, index, key);
